The text this Chartboost provider produces is unhelpful. When a show fails because nothing is cached, the callback gets "Ad not ready!" whether the request was an interstitial or a rewarded video, and for which zone is never said. The log lines are inconsistent too. Some use a hard-coded tag, one has a typo ("interstital"), the load messages say "requestAd" and claim "CACHED" when caching has only been requested, rewarded videos log nothing, and the banner message reads "ChartBoost: chartboost". The messages should name the ad type and zone and describe what actually happened. Codes and behaviour stay the same.

Today `showAd` reads the ad type and zone id from the request and checks whether the SDK holds an ad for that zone. If it does, it registers an `AdSession` with the delegate and shows the ad. If it does not, it calls `callback.onShowFailed(0,"Ad not ready!")`. Both the interstitial branch and the rewarded video branch pass that same string. Whoever reads the failure further up, in a log or in a debug overlay, cannot tell which kind of ad was missing or in which zone. In a game with several zones that is the first thing anyone wants to know.

The log text around it has the same problem. `showAd` logs with the literal "ChartboostAdProvider" instead of `LOG_TAG`. Its first line says only "showAd", and the interstitial path logs "showing interstital ad", which is misspelled and names no zone. The rewarded path logs nothing before `Chartboost.showRewardedVideo`. In `loadAd` the interstitial messages are "requestAd: AD READY" and "requestAd: CACHED". The method is `loadAd`, and "CACHED" is printed right after `Chartboost.cacheInterstitial` returns. That call only asks the SDK to start caching; the real outcome reaches the delegate later. So the message states something that has not happened yet. The rewarded branch of `loadAd` logs neither case. `loadBanner` logs "ChartBoost: chartboost does not support banner ad", with two spellings of the name in one sentence.

I want every message this class emits to say which ad type and which zone it concerns, and to describe the step that actually took place. The failure code passed to `onShowFailed` stays 0, and the banner code stays 102. The order of calls does not change: the session is still registered before the show, and the callback is still called exactly once in each failing branch.

For the show failures I build the message in one small private static helper that takes a label and the zone id. Both branches then phrase it the same way, and if the wording needs tuning again it changes in one place. I considered a `String.format` template constant. Plain concatenation matches how the file already builds strings, and it avoids any locale-dependent formatting. In each failing branch the message is computed once, logged under `LOG_TAG` and passed to the callback. The log therefore always carries the callback's text, prefixed with "showAd: ".

For example, with an interstitial request for zone "main_menu" and nothing cached, the callback today receives code 0 and "Ad not ready!". Afterwards it receives code 0 and `Interstitial ad is not ready for zone "main_menu"`. A rewarded video request for the same zone gives `Rewarded video ad is not ready for zone "main_menu"` where today it gives the same "Ad not ready!". When an interstitial is cached, the log moves from "showing interstital ad" under a literal tag to "showAd: showing interstitial ad for zone main_menu" under `LOG_TAG`.

In `showAd` I move the opening log line below the two local reads, so it can include the type and zone instead of printing the bare word "showAd". This reorders a log call relative to two getters that have no side effects, so nothing observable changes apart from the text. The comment saying that other ad types fall through without the callback being called stays accurate. That path is untouched, and giving it a failure would be a behaviour change, not a text change.

In `loadAd` the interstitial messages become "loadAd: interstitial already cached for zone …" and "loadAd: requested interstitial caching for zone …". I add the matching pair to the rewarded video branch so both supported types read the same. No new call is made on the SDK, the callback or the delegate. The early `return` after `onAdLoaded` is kept, and `registerCallback` is still reached only on the caching path.

For banners I keep `LogHelper.d` and the tag, and reword the text to "loadBanner: Chartboost does not support banner ads, failing with code 102". I deliberately leave out the zone id there. `loadBanner` currently never touches `zoneInfo`, and reading its provider zone id just for a log line could throw for a caller that passes null today. The code 102 mentioned in the text follows directly from the `onBannerFailed(102)` call below it, so the message and the behaviour agree.

Nothing other classes rely on changes. `PROVIDER_NAME`, `REQUIRED_CLASSES` and the public overrides keep their names and signatures, and the manager's `registerProvider("Chartboost", ChartboostAdProvider.REQUIRED_CLASSES, ...)` call is unaffected. The one observable difference for callers is the message string in `onShowFailed`. If any code upstream compares that string to "Ad not ready!" instead of using the code, it would need adjusting. That still has to be checked, but matching on a free-form message would be fragile in any case, and the numeric code is untouched.

A test should cover both failure messages. With the SDK reporting no interstitial for zone "z1", `onShowFailed` should be called once with 0 and `Interstitial ad is not ready for zone "z1"`. The same check applies to the rewarded video case with its own label. A test should also confirm that `registerPendingAd` is not called on those paths, and that `loadBanner` still fails with 102 when given a null `zoneInfo`.

@@ -46,9 +46,9 @@
 
     @Override
     public void showAd(Activity activity, AdRequest2 request, AdShowCallback callback) {
-        Log.d("ChartboostAdProvider","showAd");
         String adType = request.getAdType();
         String providerZoneId = request.getZoneProviderInfo().getProviderZoneId();
+        Log.d(LOG_TAG,"showAd: " + adType + " for zone " + providerZoneId);
         // Types other than Interstitial and RewardedVideo fall through, and the callback is never
         // called.
         if(adType.equals("Interstitial")){
@@ -56,17 +56,22 @@
                 // Registered before the show call so the delegate finds the session when display
                 // and close events arrive.
                 delegate.registerPendingAd(providerZoneId,new AdSession(request,callback));
-                Log.d("ChartboostAdProvider","showing interstital ad");
+                Log.d(LOG_TAG,"showAd: showing interstitial ad for zone " + providerZoneId);
                 Chartboost.showInterstitial(providerZoneId);
             }else{
-                callback.onShowFailed(0,"Ad not ready!");
+                String message = notReadyMessage("Interstitial",providerZoneId);
+                Log.d(LOG_TAG,"showAd: " + message);
+                callback.onShowFailed(0,message);
             }
         }else if(adType.equals("RewardedVideo")){
             if(Chartboost.hasRewardedVideo(providerZoneId)){
                 delegate.registerPendingAd(providerZoneId,new AdSession(request,callback));
+                Log.d(LOG_TAG,"showAd: showing rewarded video ad for zone " + providerZoneId);
                 Chartboost.showRewardedVideo(providerZoneId);
             }else{
-                callback.onShowFailed(0,"Ad not ready!");
+                String message = notReadyMessage("Rewarded video",providerZoneId);
+                Log.d(LOG_TAG,"showAd: " + message);
+                callback.onShowFailed(0,message);
             }
         }
     }
@@ -99,7 +104,7 @@
         String providerZoneId = zoneInfo.getProviderZoneId();
         if(adType.equals("Interstitial")){
             if(Chartboost.hasInterstitial(providerZoneId)){
-                Log.d(LOG_TAG,"requestAd: AD READY");
+                Log.d(LOG_TAG,"loadAd: interstitial already cached for zone " + providerZoneId);
 
                 // Ad.empty() is enough because Chartboost shows ads by zone id, not by a returned
                 // object.
@@ -107,15 +112,18 @@
                 return;
             }else{
                 Chartboost.cacheInterstitial(providerZoneId);
-                Log.d(LOG_TAG,"requestAd: CACHED");
+                // Caching has only been requested here; the result reaches the delegate later.
+                Log.d(LOG_TAG,"loadAd: requested interstitial caching for zone " + providerZoneId);
             }
         }else if(adType.equals("RewardedVideo")){
             if(Chartboost.hasRewardedVideo(providerZoneId)){
+                Log.d(LOG_TAG,"loadAd: rewarded video already cached for zone " + providerZoneId);
                 callback.onAdLoaded(Ad.empty());
 
                 return;
             }else{
                 Chartboost.cacheRewardedVideo(providerZoneId);
+                Log.d(LOG_TAG,"loadAd: requested rewarded video caching for zone " + providerZoneId);
             }
         }else{
             // Unsupported types return without calling the callback or registering it.
@@ -128,7 +136,7 @@
 
     @Override
     public void loadBanner(Activity activity, String adType, ZoneProviderInfo zoneInfo, BannerCallback callback) {
-        LogHelper.d(LOG_TAG,"ChartBoost: chartboost does not support banner ad");
+        LogHelper.d(LOG_TAG,"loadBanner: Chartboost does not support banner ads, failing with code 102");
         // Banners always fail at once, with code 102.
         callback.onBannerFailed(102);
     }
@@ -150,5 +158,12 @@
         return delegate.isInitialized();
     }
 
+    /**
+     * Message passed to show callbacks when the SDK holds no ad of the requested kind for the zone.
+     */
+    private static String notReadyMessage(String adLabel, String providerZoneId) {
+        return adLabel + " ad is not ready for zone \"" + providerZoneId + "\"";
+    }
+
 
 }
